The splash adapter handles only part of the splash lifecycle. When the ad fails to show after a successful load, the failure is swallowed. Nothing is logged, the ad object is not released and no error reaches the host. When the user skips the splash, nothing happens either. If the SDK then sends no close callback, the host keeps waiting on the splash screen.

The adapter should report a show failure the same way it reports a load failure. A skip should end the splash just as a close does. The host must get the closing notifications exactly once per loaded ad, even when both skip and close arrive.

Right now the listener built in onBidFailed reacts to five SDK events and ignores two of them. onSplashAdShowError and onSplashAdSkip each hold only the timing boilerplate. They do not log, do not touch the callback and do not release anything. onSplashAdClose is the only path that tells the host the splash is over. It checks getCloseGuard and then calls onAdShown and onAdClosed through getCloseDelegate and getCloseListener.

That leaves two real gaps, and both come from splash-specific behaviour. The first is a show error, which arrives after onSplashAdLoadSuccess has already told the host the ad is loaded. The adapter keeps its WindSplashAD alive and reports nothing. handleError, the adapter's own failure path, is never reached. The host probably sits waiting for either a close or an error, and it gets neither.

The second gap is a skip. Whether the SDK always follows a skip with onSplashAdClose is not something this code can rely on. Today, if the close never comes, the host never hears onAdClosed and the splash screen is never dismissed. If I simply make skip also call onAdShown and onAdClosed, I create the opposite problem. When both events do arrive, the host sees two close notifications for one ad.

So the change needs one place that delivers the closing pair, plus a flag that makes it happen at most once per load. I am adding a boolean field, closeDispatched, and a private instance method, dispatchClose. When the flag is clear, dispatchClose sets it and then runs the existing close logic unchanged. That logic checks getCloseGuard and calls onAdShown via getCloseDelegate and onAdClosed via getCloseListener. Routing through those existing accessors keeps them in use and keeps the host-visible order the same: onAdShown first, then onAdClosed.

The listener is an anonymous inner class that reaches the adapter only through static accessors taking the adapter as a parameter. I follow that pattern rather than calling private members directly. I add dispatchCloseOnce, which forwards to dispatchClose, and suppressClose, which sets the flag without notifying anyone. I also add two posId accessors, getPosIdOnShowError and getPosIdOnSkip, matching the existing getPosIdOnClick and getPosIdOnClose. Like every other method in the class, each new one measures its own run time and prints it only above a fixed threshold, so the class comment stays true.

onSplashAdClose keeps its existing log line. Its guard-and-notify block becomes a single call to dispatchCloseOnce. onSplashAdSkip logs a short plain message with the position id and also calls dispatchCloseOnce. Whichever of the two arrives first delivers the pair, and the later one finds the flag set and does nothing.

For a show error I mirror what onSplashAdLoadFail already does: build a message, log it, call invokeFailHook (which runs release) and pass the message to reportErrorMessage, which ends in handleError. I build the message from windAdError.getErrorCode() and windAdError.toString() joined by a space, with a plain fallback text when the error object is null. I use plain literals rather than adding new decoded strings, because nothing downstream should depend on a particular text. Before releasing, the handler calls suppressClose. An ad that never displayed should not later produce an onAdShown/onAdClosed pair if a stray close or skip still arrives.

Resetting the flag matters because an adapter instance may be loaded more than once. onBidFailed is where a fresh WindSplashAdRequest and WindSplashAD are created. Setting closeDispatched back to false at the top of that method ties the once-only rule to a single loaded ad rather than to the adapter's lifetime. I considered resetting it in release instead. However, release runs inside the show-error path right after suppressClose, and a reset there would undo the suppression. The load entry point is the right place.

I also considered dismissing the host on a show error by calling onAdClosed, since the splash screen is the thing waiting. I decided against it. The load-failure path reports through handleError and not through close callbacks, and keeping the two failure paths symmetric is less surprising for the host. The host already has to treat handleError as "this splash is not coming" after a load failure.

Threading needs little care. The SDK listener callbacks and showAd all run on the SDK's delivery thread, probably the main thread, as the other callbacks in this listener assume. A plain boolean field is therefore enough, and I do not add synchronization that the rest of the class does not use.

Take two example sequences. If the SDK sends a skip and then a close, today the skip does nothing and the close calls onAdShown then onAdClosed once. With the new lines, the skip calls onAdShown then onAdClosed, and the close only logs, so the host sees the same pair once. If the SDK sends only a skip, today the host hears nothing; with the new lines it gets onAdShown and onAdClosed.

A show error with code 6001 is the third example. Today it leaves splashAd non-null and reports nothing. With the new lines it logs and marks the close as done. It then calls release, which destroys the WindSplashAD and sets splashAd to null, and calls handleError with "6001 " followed by the error's toString. With a null error, handleError receives the fallback text.

A test should check that a skip followed by a close yields exactly one onAdShown and one onAdClosed, in that order, and that a close followed by a skip does the same. It should check that a show error calls handleError, leaves splashAd null and suppresses any later close notifications. It should also check that a second onBidFailed call re-arms the close, so a later close on the new ad is reported. Load success, load failure, click and show behaviour must stay exactly as they are today.

@@ -16,6 +16,7 @@
  */
 public class SigmobSplashAdapter extends SigmobBidLoader {
     private WindSplashAD splashAd;
+    private boolean closeDispatched;
 
     public SigmobSplashAdapter(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback3 adCallback3, AdContainer adContainer, String posId) {
         super(context, adProvider, positionConfigItem, adCallback3, adContainer, posId);
@@ -125,6 +126,21 @@
         return true;
     }
 
+    private void dispatchClose() {
+        long startTime = System.currentTimeMillis();
+        if (!this.closeDispatched) {
+            this.closeDispatched = true;
+            if (getCloseGuard(this) != null) {
+                getCloseDelegate(this).onAdShown();
+                getCloseListener(this).onAdClosed();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423689681L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static AdCallback3 getCloseGuard(SigmobSplashAdapter sigmobSplashAdapter) {
         long startTime = System.currentTimeMillis();
         AdCallback3 adCallback3 = sigmobSplashAdapter.callback;
@@ -203,11 +219,50 @@
             System.out.println(elapsed + "");
         }
         return adCallback3;
+    }
+
+    public static String getPosIdOnShowError(SigmobSplashAdapter sigmobSplashAdapter) {
+        long startTime = System.currentTimeMillis();
+        String str = sigmobSplashAdapter.posId;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423689681L) {
+            System.out.println(elapsed + "");
+        }
+        return str;
+    }
+
+    public static String getPosIdOnSkip(SigmobSplashAdapter sigmobSplashAdapter) {
+        long startTime = System.currentTimeMillis();
+        String str = sigmobSplashAdapter.posId;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423689681L) {
+            System.out.println(elapsed + "");
+        }
+        return str;
+    }
+
+    public static void dispatchCloseOnce(SigmobSplashAdapter sigmobSplashAdapter) {
+        long startTime = System.currentTimeMillis();
+        sigmobSplashAdapter.dispatchClose();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423689681L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void suppressClose(SigmobSplashAdapter sigmobSplashAdapter) {
+        long startTime = System.currentTimeMillis();
+        sigmobSplashAdapter.closeDispatched = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423689681L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
     public void onBidFailed() {
         long startTime = System.currentTimeMillis();
+        this.closeDispatched = false;
         WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(this.codeId, getUserId(), null);
         windSplashAdRequest.setDisableAutoHideAd(false);
         windSplashAdRequest.setFetchDelay((int) (this.timeout / 1000));
@@ -229,10 +284,7 @@
             public void onSplashAdClose(String str) {
                 long callStart = System.currentTimeMillis();
                 Logger3.info(SigmobSplashAdapter.getPosIdOnClose(SigmobSplashAdapter.this), StringDecoder.decode(""));
-                if (SigmobSplashAdapter.getCloseGuard(SigmobSplashAdapter.this) != null) {
-                    SigmobSplashAdapter.getCloseDelegate(SigmobSplashAdapter.this).onAdShown();
-                    SigmobSplashAdapter.getCloseListener(SigmobSplashAdapter.this).onAdClosed();
-                }
+                SigmobSplashAdapter.dispatchCloseOnce(SigmobSplashAdapter.this);
                 long callElapsed = System.currentTimeMillis() - callStart;
                 if (callElapsed > 1765423689679L) {
                     System.out.println(callElapsed + "");
@@ -284,6 +336,14 @@
             @Override // com.sigmob.windad.Splash.WindSplashADListener
             public void onSplashAdShowError(WindAdError windAdError, String str) {
                 long callStart = System.currentTimeMillis();
+                String message = "splash show error";
+                if (windAdError != null) {
+                    message = windAdError.getErrorCode() + " " + windAdError.toString();
+                }
+                Logger3.info(SigmobSplashAdapter.getPosIdOnShowError(SigmobSplashAdapter.this), message);
+                SigmobSplashAdapter.suppressClose(SigmobSplashAdapter.this);
+                SigmobSplashAdapter.invokeFailHook(SigmobSplashAdapter.this);
+                SigmobSplashAdapter.reportErrorMessage(SigmobSplashAdapter.this, message);
                 long callElapsed = System.currentTimeMillis() - callStart;
                 if (callElapsed > 1765423689679L) {
                     System.out.println(callElapsed + "");
@@ -293,6 +353,8 @@
             @Override // com.sigmob.windad.Splash.WindSplashADListener
             public void onSplashAdSkip(String str) {
                 long callStart = System.currentTimeMillis();
+                Logger3.info(SigmobSplashAdapter.getPosIdOnSkip(SigmobSplashAdapter.this), "splash skipped");
+                SigmobSplashAdapter.dispatchCloseOnce(SigmobSplashAdapter.this);
                 long callElapsed = System.currentTimeMillis() - callStart;
                 if (callElapsed > 1765423689679L) {
                     System.out.println(callElapsed + "");
